Form code that reads an answer back from MemoryCache gets null both when a component was never answered and when its answer was deliberately cleared, so it cannot tell the two apart. Let callers ask whether any answer, even a null one, is held for a guid.

Booleans need the same footing as the other answers for this to be reliable. Today only the latest guid's boolean is kept, and it survives both wipes. Keep booleans per guid, read null for any guid without one, and clear them in wipeCachedAttributes and wipeAll. Existing functions keep their signatures.

Apart from the boolean one, the getters here are plain map lookups, and the answer maps hold nullable values. A stored null and a missing entry therefore both read as null, which the header comment admits. BaseFCEView passes values into these setters and returns the getters' results, so a view built on it probably cannot know whether the user emptied a field or never touched it. A sensible fallback to a default depends on that difference.

The information is already there for strings, multi answers and collections, because a HashMap keeps a key whose value is null and containsKey reports it. Booleans are the exception. cachedBooleanValue is a single Pair, so setting a second guid discards the first one completely. A presence check on top of that slot would be wrong for every boolean component except the last one touched.

The slot also loses real answers today. If I call setCachedAttribute("a", true) and then setCachedAttribute("b", false), getBoolCachedAttribute("a") compares "b" with "a" and returns null. With a map keyed by guid, the same calls give true for "a" and false for "b". If "a" is then set to a typed null Boolean, its getter returns null in both versions, but the new check answers true for "a" and false for a guid that was never set.

The wipes matter just as much. Neither wipeCachedAttributes nor wipeAll resets the slot, so after setCachedAttribute("b", true) and a wipe, getBoolCachedAttribute("b") still returns true. BaseDraftPresenter and SearchFilterPresenter both call wipeCachedAttributes, probably to start from a clean form, and TenantProvider calls wipeAll. A leftover boolean would make the new check claim an answer that should be gone, so the boolean map has to be cleared in both paths. I have wipeAll call wipeCachedAttributes instead of repeating the list of answer maps. That way a further answer map cannot be forgotten in one of the two, which is an easy mistake with duplicated lists.

I considered having the getters return some wrapper or marker for a stored null. That would change their types and break the callers that return them directly, so a separate function, hasCachedAnswer, is the compatible choice. I also considered one presence check per kind of answer, but a guid identifies a component, and the question is whether that component has been answered at all. The function therefore looks in all four answer maps and leaves items and comments out, since those are not form answers.

Some results change on purpose. An earlier boolean is now returned where null came back before, and a wiped boolean now reads as null. The slot's initial Pair also holds a false under its placeholder guid, so a lookup with that guid returns false before anything is set. With the map, every guid that was never set gives null, which matches the header's statement about unknown guids. The String? and Boolean? overloads of setCachedAttribute stay, so a bare null is still ambiguous and the comment about it remains true.

The cost is that booleans accumulate until a wipe, exactly as the other answers do, and a guid with a Boolean per entry is small. The map is an ordinary hashMapOf like its neighbours, so it brings no synchronisation. Anyone using this object from several threads already has that concern with the other maps. The header and the comments on the slot and on both wipes describe the old boolean behaviour, so they have to be corrected together with the code.

A test should set booleans for two guids and read both back, then overwrite one and confirm that the other is untouched. It should store a null through each of the four setters and expect hasCachedAnswer to be true while the matching getter returns null, and it should expect false for an unknown guid. Finally, it should check that each wipe makes both the boolean getter and the presence check forget the guid. Because MemoryCache is a singleton, each test needs a wipeAll first, and that call now really leaves nothing behind.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide in-memory caches keyed by guid for items, comment lists and form answers, all
  * in plain maps on one singleton shared by every caller. Getters return null for unknown guids,
- * and for maps with nullable values, a stored null reads the same as a missing entry. Boolean
- * answers differ: only a single guid and value pair is kept, so setting another guid replaces it.
- * wipeCachedAttributes clears the answer maps, while wipeAll also clears items and comments;
- * neither touches the boolean slot.
+ * and for maps with nullable values, a stored null reads the same as a missing entry;
+ * hasCachedAnswer tells the two apart for form answers. Every kind of answer, booleans included,
+ * is kept per guid, so setting one guid leaves the others in place.
+ * wipeCachedAttributes clears all the answer maps, while wipeAll also clears items and comments.
  */
 package sib.melrovio.ru.common.providers
 
@@ -19,10 +19,7 @@
     private val cachedComments = hashMapOf<String, List<Comment>>()
 
     private val cachedComponentSingleValue = hashMapOf<String, String?>()
-    /**
-     * Single slot: only the latest guid's boolean is remembered.
-     */
-    private var cachedBooleanValue: Pair<String, Boolean?> = Pair("", false)
+    private val cachedComponentBooleanValue = hashMapOf<String, Boolean?>()
 
     private val cachedComponentMultiValue = hashMapOf<String, ArrayList<String>?>()
     private val cachedCollection = hashMapOf<String, FormComponent?>()
@@ -48,8 +45,7 @@
 
 
     fun getStrCachedAttribute(guid: String) = cachedComponentSingleValue[guid]
-    fun getBoolCachedAttribute(guid: String) =
-        if (cachedBooleanValue.first == guid) cachedBooleanValue.second else null
+    fun getBoolCachedAttribute(guid: String) = cachedComponentBooleanValue[guid]
 
     /**
      * Overloaded on String? and Boolean?, so a bare null argument is ambiguous and needs a typed
@@ -60,7 +56,7 @@
     }
 
     fun setCachedAttribute(guid: String, data: Boolean?) {
-        cachedBooleanValue = Pair(guid, data)
+        cachedComponentBooleanValue[guid] = data
     }
 
     fun getMultiAnswer(guid: String) = cachedComponentMultiValue[guid]
@@ -74,22 +70,31 @@
     }
 
     /**
-     * Items, comments and the boolean slot survive this wipe.
+     * True once an answer of any kind was set for the guid, even a null one, until the answers are
+     * wiped. The getters alone cannot tell a cleared answer from one that was never given.
+     */
+    fun hasCachedAnswer(guid: String) =
+        cachedComponentSingleValue.containsKey(guid) ||
+                cachedComponentBooleanValue.containsKey(guid) ||
+                cachedComponentMultiValue.containsKey(guid) ||
+                cachedCollection.containsKey(guid)
+
+    /**
+     * Clears form answers of every kind; items and comments survive this wipe.
      */
     fun wipeCachedAttributes() {
+        cachedComponentBooleanValue.clear()
         cachedComponentSingleValue.clear()
         cachedComponentMultiValue.clear()
         cachedCollection.clear()
     }
 
     /**
-     * The boolean slot is not reset here.
+     * Clears items and comments together with all form answers.
      */
     fun wipeAll() {
         cachedItems.clear()
         cachedComments.clear()
-        cachedComponentSingleValue.clear()
-        cachedComponentMultiValue.clear()
-        cachedCollection.clear()
+        wipeCachedAttributes()
     }
 }
